The attendance check-list for a volunteering event can only show every employee in the order the data arrives. At a large event, whoever takes attendance has to scroll through the whole list to find one person, which is slow and makes it easy to tick the wrong row. Let the screen narrow the list with a typed text that matches the name or employee number, ignoring case, accents and word order. Clearing the text must bring everyone back. Ticking someone in a narrowed list must still affect that same person, and screens that never search must see no difference.

The adapter today is a direct window onto the JSONArray it receives. getCount returns jsonItems.length(), getItem and getItemId call getJSONObject(posicion), and getView calls optJSONObject(posicion). A list position and an array index are the same number in all four, so there is no way to show fewer rows than the array holds. Anyone looking for one employee has to scroll, and nothing in the class offers the screen another way.

What I want is a text search that sits between the list position and the array index. The adapter is the right home for it because it already owns the mapping, implicitly, in those four methods. If I make that mapping explicit in one small helper, posicionReal, every method translates the same way and none of them can drift from the others.

The first alternative is to let the screen build a smaller JSONArray and hand it to a new adapter. That would work for ticking, since the JSONObjects would be shared, but it pushes matching rules into the screen and replaces the adapter on every keystroke. A second alternative is to copy matches into a private array inside the adapter. The header comment says the constructor keeps the caller's JSONArray itself so that writes change the caller's data in place, and I would rather keep a single array than maintain a second one that has to follow it. A list of indexes into the original array avoids both problems.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read the JSONObjects while a toggle may be writing to them on the main thread. An attendance list is probably some tens or hundreds of rows, so a plain loop on the calling thread is simpler and cheap enough. I go with a public method, filtrar, that takes the text and refreshes the list itself.

The state is two fields. palabras holds the normalised search words, and visibles holds the matching array indexes, or null when there is no search. Using null for the unfiltered case matters: posicionReal then returns posicion untouched and getCount still asks jsonItems for its length. A screen that never searches therefore goes through the same calls with the same arguments as now. The one caller I know of, VoluntariadoAsistenciaItems, builds the adapter with getActivity() and participantes, and that constructor keeps its signature and its body.

For matching I join "empleado" and "pern_empleado" with a space, normalise the result, and require every search word to appear somewhere in it. Those are probably the two values a person reads on the row. Requiring each word separately, and not the whole phrase, lets someone type the surname first even if the data has the given name first. Because a word never contains whitespace, it cannot match across the join between name and number by accident.

Normalising means decomposing with Normalizer, dropping the combining marks, trimming and lowercasing with Locale.ROOT. Accents matter here because the names are probably Spanish and people typing on a phone often skip them. A side effect is that ñ is treated as n in both the search and the data, so a search for either letter finds both. For a finder that is the friendlier behaviour, and the text in the JSON is never altered by it.

Take an array with Ana Pérez 1001 at index 0, Luis Mora 1002 at index 1 and José Perera 2001 at index 2. Under the present lines getCount is 3 and getItem(1) is always Luis Mora, whatever the user is looking for. With the search "pere", visibles becomes 0 and 2, getCount is 2, and getItem(1) gives José Perera, because position 1 now translates to index 2. getItemId(1) follows and returns José's id.

With the same array, "PEREZ ana" becomes the words "perez" and "ana"; only "ana perez 1001" contains both, so one row remains. A search for "100" keeps indexes 0 and 1 through their numbers. A search of only spaces normalises to an empty string, palabras is empty, visibles goes back to null, and all three rows return. A null text takes the same route, which is convenient for a screen that wants to clear the search.

Ticking in a narrowed list has to reach the right person. In getView, item is a final local holding the JSONObject fetched from the array, and the header comment says the listener writes the new value back into that same object. So the only thing I have to get right is the fetch, and translating the position there is enough. Since the search looks only at name and number, ticking a row does not make it drop out of the results, which would be disorienting if attendance itself were part of the match.

The index list could go stale if the caller adds participants to its array and then refreshes. Since the adapter shares that array, I recompute visibles inside notifyDataSetChanged before delegating to super. filtrar simply stores the words and calls notifyDataSetChanged, so there is a single place where the indexes are built. The cost is one pass over the array per refresh while a search is active, and nothing extra otherwise.

Error handling should stay as tolerant as it is. getCount catches any exception, prints it and returns 0, which covers a null array. The loop that builds the indexes would fail on a null array too, and notifyDataSetChanged has no such protection, so I give the loop the same try and catch and let it return whatever it has collected. A slot that is not an object has no name to match, so a search skips it; without a search, getItem still returns null for it, as its comment says.

An index beyond the visible rows makes visibles.get throw, and because the translation happens inside the existing try blocks, getItem still answers null as it does for an out-of-range position today. The header comment also needs a sentence on the search, since it describes how the class relates to the caller's array, and the point worth stating is that the search never copies or changes that array.

A test should pin down the unfiltered baseline first: same count, same items and same ids as the array. Then it should check the "pere", "PEREZ ana" and "100" cases above, a search with no match giving a count of 0, and a blank or null text restoring everything. Two further cases deserve attention: toggling the second visible row under "pere" must change "asistencia" on José's object and leave Luis's alone, and appending a matching participant followed by notifyDataSetChanged must make it appear while the search is active. The screen still needs a text field that calls filtrar; that is separate work.

@@ -4,7 +4,9 @@
  * row's "asistencia" value while the listener is detached. It then attaches a listener that writes
  * the new value back into the same JSONObject and starts the service through enviarDatos. The
  * constructor keeps the caller's JSONArray itself, so these writes change the caller's data in
- * place.
+ * place. A text search can narrow the rows by name or employee number; it only keeps positions of
+ * that array, so the array is neither copied nor reordered and a toggle still reaches the caller's
+ * own object.
  */
 package dev.ness.aprobacionessap.Voluntariado.Adaptadores;
 
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Attendance check-list adapter. Each toggle starts ServicioEnviarAsistencia with the row's id and
  * records the new state in the backing JSON.
@@ -33,6 +40,12 @@
     private LayoutInflater lInflater;
     private Context context;
 
+    // Normalized words of the current search; empty while there is no search.
+    private String[] palabras = new String[0];
+    // Indexes in jsonItems of the rows that match the search, in array order; null while there is
+    // no search, and then list positions and array indexes are the same.
+    private List<Integer> visibles;
+
     public AdaptadorItemAsistencia(Context context, JSONArray jsonItems) {
 
         this.context = context;
@@ -40,10 +53,71 @@
         lInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the employees whose name or employee number contains every word of the text, in any
+     * order and ignoring case and accents. A null or blank text shows all the rows again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto);
+        palabras = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search before refreshing, because the caller may have changed the shared
+     * JSONArray.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = palabras.length == 0 ? null : buscarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarVisibles() {
+        List<Integer> indices = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                JSONObject item = jsonItems.optJSONObject(i);
+                // A slot that is not an object has no name or number to match.
+                if (item != null && coincide(item)) {
+                    indices.add(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return indices;
+    }
+
+    private boolean coincide(JSONObject item) {
+        String datos = normalizar(item.optString("empleado") + " " + item.optString("pern_empleado"));
+        for (String palabra : palabras) {
+            if (!datos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and outer spaces and converts to lower case, for comparing only.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a list position into its index in jsonItems.
+     */
+    private int posicionReal(int posicion) {
+        return visibles == null ? posicion : visibles.get(posicion);
+    }
+
     @Override
     public int getCount() {
         try {
-            return jsonItems.length();
+            return visibles == null ? jsonItems.length() : visibles.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -55,7 +129,7 @@
         try {
             // Unlike getView, this uses getJSONObject, so a slot that is not an object throws and
             // becomes null.
-            return jsonItems.getJSONObject(posicion);
+            return jsonItems.getJSONObject(posicionReal(posicion));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,7 +139,7 @@
     @Override
     public long getItemId(int posicion) {
         try {
-            JSONObject item = jsonItems.getJSONObject(posicion);
+            JSONObject item = jsonItems.getJSONObject(posicionReal(posicion));
             return item.optLong("id");
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +150,7 @@
     @Override
     public View getView(final int posicion, View view, ViewGroup parent) {
         try {
-            final JSONObject item = jsonItems.optJSONObject(posicion);
+            final JSONObject item = jsonItems.optJSONObject(posicionReal(posicion));
             final Item holder;
 
             if (view == null) {
